When an end test run message carries a StartPartition value that is not a plain long, such as " 20" with a stray space or an empty string, the parser throws the whole message away and returns nothing. The test run's end is then lost because one optional field was malformed. Some setups would rather keep the end-of-run notice and only lose the partition. Please add an opt-in lenient mode for this. In that mode, surrounding whitespace is tolerated and a partition value that still cannot be read is skipped while the message goes through. The default behaviour must stay exactly as it is.

Today `parseMessage` builds an `NDCEndTestMessage`, requires "TR", and then looks at "StartPartition". If that key is present, the value goes straight into `Long.parseLong`. On any exception the parser logs through `stackTraceLog` and returns null. That null drops the whole end-of-run message, not just the partition, and the comment in that block says so itself. The "result" parameter is never reached in that case. A partition id is auxiliary to the fact that a test run ended, so this all-or-nothing handling is harsh for senders that pad the number or send an empty field.

I don't want to change the default. Somewhere downstream there may be code that counts on a bad partition rejecting the message. The parser is built in `ServerAgentMessageParser` with the two-argument constructor, and that call has to keep getting the same strict parser. So the new behaviour is an option fixed at construction time. The existing constructor delegates with the option off, and a three-argument constructor takes a boolean `ignoreInvalidPartition`. The flag is stored in a field next to `ndcServerInfo`, and an `isIgnoreInvalidPartition` getter lets the owning code or a test check which mode a parser is in.

Why not simply trim the value for everyone? Trimming alone would quietly change what the default parser accepts. It would also do nothing for "" or "abc", which would still kill the message. A per-message parameter is not an option either, because the strategy interface's `parseMessage` takes only the map and I should not change that contract. A constructor flag is the narrowest form that fits the strategy object.

In lenient mode two things happen. First, the value is trimmed before parsing, guarded against null. `messageParams.get` can return null if the key maps to a null value, and `Long.parseLong(null)` already throws a `NumberFormatException`, which lands in the same catch. Second, if parsing still fails, the catch block logs the exception with a message saying the partition is ignored. It then clears a local `validPartition` flag instead of returning. The setter call becomes conditional on that flag, so `setPartitionId` is only called with a value that actually parsed. The existing comment that -1 is never passed on stays true: in strict mode we still return before the setter, and in lenient mode we skip it. I'll reword that comment and the example comment so they describe both paths, and extend the class Javadoc to state the default and the lenient behaviour.

In strict mode the catch block keeps its exact log text, "Invalid partition id "+value+", Caught exception in converting into long", and still returns null. The value is not trimmed in strict mode, so the logged value is the raw one, as today.

Take an example map of TR=1234, StartPartition=" 20", result=pass. With the present lines, `Long.parseLong(" 20")` throws, the exception is logged, and `parseMessage` returns null. With the new lines and the default constructor, the outcome is identical. With the flag on, the value becomes "20", the partition id is set to 20, the result is set to "pass", and the message is returned.

A second example is TR=1234, StartPartition="abc", result=fail. In strict mode we get null as before. In lenient mode the trim changes nothing and the parse throws. The catch logs "Invalid partition id abc, ignoring partition and continuing with end test run message" with the stack trace. No partition id is set, the result "fail" is still applied, and the end test run message is returned with test run 1234. When "StartPartition" is absent, both modes behave as today because the whole block is skipped. A missing "TR" still returns null in both modes, since that branch is untouched.

Nothing else in the file needs to change. The strategy interface is unaffected, and `ServerAgentMessageParser` keeps compiling and keeps its strict parser. Wiring the lenient mode into that caller, perhaps from a setting, is a separate decision and probably belongs with whoever owns that configuration.

Tests should pin down several cases. The two-argument constructor must still return null for " 20", "" and "abc", and `isIgnoreInvalidPartition` must report false for it. The three-argument constructor with true must yield partition 20 for " 20" and no partition for "" and "abc". In those lenient cases the result field must still be populated. A valid "20" must give 20 in both modes. Finally, a missing "TR" must return null regardless of the flag.

@@ -6,18 +6,39 @@
 
 /**
  * Parses the parameters of an end test run message into an NDCEndTestMessage.
+ * By default a StartPartition value that is not a valid long causes the whole message to be rejected.
+ * When created with ignoreInvalidPartition set to true, the value is trimmed before parsing and, if it
+ * still cannot be parsed, the end test run message is passed on without a partition id.
  */
 public class EndTestMessageParser implements NDCMessageParserStrategy
 {
   private static final String className = "EndTestMessageParser";
   private CmonLog cmonLog;
   private NDCServerInfo ndcServerInfo = null;
+  //if true, an unparsable StartPartition is skipped instead of rejecting the whole message
+  private boolean ignoreInvalidPartition = false;
   
    
   public EndTestMessageParser(CmonLog cmonLog,NDCServerInfo ndcInfo)
   {
+    this(cmonLog, ndcInfo, false);
+  }
+  
+  /**
+   * @param cmonLog
+   * @param ndcInfo
+   * @param ignoreInvalidPartition // true to pass on the end test run message without partition id when StartPartition is invalid
+   */
+  public EndTestMessageParser(CmonLog cmonLog,NDCServerInfo ndcInfo,boolean ignoreInvalidPartition)
+  {
     this.cmonLog = cmonLog;
     this.ndcServerInfo = ndcInfo;
+    this.ignoreInvalidPartition = ignoreInvalidPartition;
+  }
+  
+  public boolean isIgnoreInvalidPartition()
+  {
+    return ignoreInvalidPartition;
   }
   
   
@@ -40,24 +61,33 @@
       
       if(messageParams.containsKey("StartPartition"))
       {
-        // -1 is never passed on, because a failed parse returns before the setter.
+        // -1 is never passed on, because a failed parse either returns or skips the setter.
         long partitionId = -1;
+        boolean validPartition = true;
         String value = messageParams.get("StartPartition");
         
         try
         {
-          // Example: "20" parses to 20; " 20" or "" throws, and then the whole message is dropped,
-          // not just the partition.
+          // Example: "20" parses to 20; " 20" or "" throws by default, and then the whole message is dropped,
+          // not just the partition. With ignoreInvalidPartition, " 20" is trimmed to 20 and "" leaves the partition unset.
+          if(ignoreInvalidPartition && value != null)
+            value = value.trim();
           partitionId = Long.parseLong(value);
         }
         catch(Exception ex)
         {
-          cmonLog.stackTraceLog(className,"parseMessage","","","Invalid partition id "+value+", Caught exception in converting into long",ex);
-          return null;
+          if(!ignoreInvalidPartition)
+          {
+            cmonLog.stackTraceLog(className,"parseMessage","","","Invalid partition id "+value+", Caught exception in converting into long",ex);
+            return null;
+          }
+          cmonLog.stackTraceLog(className,"parseMessage","","","Invalid partition id "+value+", ignoring partition and continuing with end test run message",ex);
+          validPartition = false;
         }
         
         //setting partition id for this test run
-        endRunTestMessage.setPartitionId(partitionId);
+        if(validPartition)
+          endRunTestMessage.setPartitionId(partitionId);
       }      
       
       if(messageParams.containsKey("result"))
